The showcase tests check less than they appear to. After republishing, the test reads the first "corporate" record, which is the record it seeded itself, so it would still pass if publishing added a second record instead of updating the first. None of the tests check whether an entry is stored as text or as a picture. Editing a saved text, moving a saved picture above the text, routing to the style screen when a showcase already exists, and showing more than one row are all untested. These cases need coverage, and every publish should prove that the group keeps exactly one record.

The showcase part of this test class has three tests. The first routes through GroupUtils.getCorporateStyle, types one text entry in the release editor, publishes it and then opens the style screen. The second seeds a showcase, opens the editor and publishes again. The third adds a phone picture, drags it above the web picture and publishes. Every check on stored data has the form server.collection("corporate").get(0).getJSONArray("contents").getJSONObject(n).getString("content").

The second test has a real gap. Its seeded record already holds "http://cdn.example/star.jpg" at index 1, and the assertion reads index 1 of get(0), which is that seeded record. If publishing appended a new record, or wrote nothing, get(0) would still be the seed and the assertion would still pass. So the test cannot tell an in-place update from any other outcome. The drag test is somewhat safer: the seed has only two entries, so reading index 2 of get(0) throws unless the record was rewritten. The first test starts from an empty collection, so get(0) is whichever record the publish created. It does not rule out a duplicate either.

The first fix is a check that every publish leaves exactly one "corporate" record. The routing in the first test supports this expectation. The same getCorporateStyle call sends the user to the editor when no record exists and to the style screen once one does, so one record per group is the model the screens work with. I want this in one place. A small helper will assert that server.collection("corporate").size() is 1 and return the contents array of get(0). I call size() on the collection directly instead of declaring a variable, because the existing code only shows that the collection supports get(0), and any List does.

The second gap is the kind of each entry. The seed comment says type 1 is text and type 2 is a picture, but no test looks at "type". A publish that stored the phone picture as a text entry, or reset all types, would pass every current check. I will read the type with getIntValue("type"). The seed writes bare numbers, but getIntValue also works if the editor happens to send them as strings, so the check tests the meaning and not the JSON encoding.

Publishing currently takes the same four lines in two places: click tv_two_type, reset the toast, click btn_two_release, then assert "发布成功". I am adding two more publishing tests, so I will put that exact sequence into a helper that returns the stored contents through the single-record check. I keep the tv_two_type click inside the helper, in the same position relative to the release click, because the existing tests do it that way. I do not fold the first test into the helper. There the tv_two_type click comes before typing, since it is what makes row 0 editable, and the test also asserts release.isFinishing() right after the toast. I change only its storage check. It now reads index 0 through the single-record helper and also asserts type 1.

Because tv_two_type probably adds a new text entry when clicked, I do not assert the total number of stored entries anywhere. The click comes before publishing in every seeded case, so whether an empty trailing entry is dropped or kept is the editor's business, not something these tests should fix in place. I only assert on indices the tests control. In each seeded case the editor's extra entry, if there is one, falls after those indices.

The seeding in showcaseWithAPicture hard-codes one JSON string and waits for an item count of 2. I split it into a seed step that stores a given JSON array for the room and an editor step that opens EnterpriseReleaseActivity and waits until the adapter count equals the number of seeded entries. The count comes from parsing the same string with JSON.parseArray, which the method already uses, so the wait cannot drift from the data. showcaseWithAPicture keeps its name and its seed, and now delegates to the new editor step. The existing tests that call it behave exactly as before.

With those helpers I add four cases, each about the showcase flow. The first seeds two text entries, "专注星空摄影十年" and "欢迎合作", opens the editor, sets the second row's et_content to "欢迎来电合作" after requesting focus, and publishes. Index 0 must still be "专注星空摄影十年" and index 1 must be "欢迎来电合作". Focusing before setText copies what the first test does, since the editor probably ties its text watcher to the focused field. The check on index 0 catches an edit leaking into the wrong entry, which is the likely fault when a recycled holder's watcher is bound to another position.

The second case mirrors the drag test with saved entries only. It lays out row 1 so that holders for positions 0 and 1 exist, then calls ItemCallBack.onMove from position 1 onto 0 and publishes. Today nothing shows that reordering reaches the stored order when no upload is involved. The expected result is the web URL at index 0 with type 2 and the text at index 1 with type 1. In the existing drag test, moving position 2 onto 1 gives the uploaded reference at 1 and the URL at 2. With the saved-only move, the same seed should give URL, then text.

The third and fourth cases cover the style side. One seeds a record directly and calls getCorporateStyle. It expects EnterpriseStyleActivity as the started class, which shows that routing depends on the stored record and not on an editor having just published in the same test. The other seeds two text entries and opens the style screen. It waits for tv_cname to read "星河科技", as the first test does, and then expects tv_content in rows 0 and 1 to read the two texts in their saved order. The existing test only ever sees row 0, so an order reversal or a single-row render would go unnoticed.

The existing tests get stronger and nothing is loosened. In the republish test, the old single URL check stays and gains: the text stays at index 0 with type 1, the URL keeps type 2, and the group still has one record. With the seed above, the old code passes as long as get(0) holds the URL at index 1, which the seed alone guarantees. The new code also requires size 1, so an appended second record now fails. In the drag test, the server.file check on index 1 and the URL check on index 2 stay. I add that index 0 keeps the text, that index 1 is stored as a picture (type 2), and that index 2 stays type 2. The first test gains the type check and, after the style screen has opened, one more single-record check, because merely showing the showcase must not write to the collection.

The header comment at the top lists what this class covers. It currently says the showcase coverage includes "the order and uploading of picture entries". I extend that sentence to mention editing and reordering a saved showcase and keeping a single record per group on republish, so the summary stays true. I break the following clause about the folder widget's long-press menu so that "long-press menu," sits on a short line of its own, and the comment block no longer keeps its line width. Per-test comments that state what an assertion checks are updated where the assertion changes. For example, the drag test's comment now names index 0 as well.

Everything new relies only on calls the file already makes: Screen.click, Screen.until, Screen.text, Screen.startedClass, Screen.obj, server.add, server.collection, server.file, JSON.parseArray, JSONArray and JSONObject accessors, Robolectric.buildActivity and the existing row helper. getIntValue and size() come from fastjson's JSONObject and the standard List interface. No imports change, and the non-showcase tests for the folder widget, comment bar, chat content and head view are untouched.

@@ -2,7 +2,9 @@
  * Exercises group widgets and screens, most of them hosted in a bare AppCompatActivity, against an
  * in-process AppServer with a signed-in owner and a one-member room. The company showcase is
  * followed from GroupUtils routing, to publishing in the editor, to showing it, including the
- * order and uploading of picture entries. Other tests drive the folder widget's long-press menu,
+ * order, kind and uploading of picture entries, editing and reordering a saved showcase, and the
+ * group keeping a single record when it is published again. Other tests drive the folder widget's
+ * long-press menu,
  * the comment bar's sensitive-word filter, ChatContentView copying a file message into a group
  * folder and rendering special messages, and HeadView's role frame. Server-side effects are
  * checked by reading the AppServer collections directly.
@@ -119,8 +121,11 @@
         assertEquals("发布成功", Screen.toast());
         // A successful publish closes the editor.
         assertTrue(release.isFinishing());
-        // The typed text is stored as the first content entry of the group's "corporate" record.
-        assertEquals("专注星空摄影十年", server.collection("corporate").get(0).getJSONArray("contents").getJSONObject(0).getString("content"));
+        // The typed text is stored as the first content entry, a text entry of type 1, of the
+        // group's only "corporate" record.
+        JSONObject first = storedContents().getJSONObject(0);
+        assertEquals("专注星空摄影十年", first.getString("content"));
+        assertEquals(1, first.getIntValue("type"));
 
         // Once a record exists, the same call routes to the style screen instead.
         GroupUtils.getCorporateStyle(official, id, id);
@@ -129,17 +134,59 @@
                 new Intent(app, EnterpriseStyleActivity.class).putExtra("officialGroupId", id)).setup().get();
         assertTrue(Screen.until(() -> "星河科技".equals(Screen.text(style, R.id.tv_cname))));
         assertEquals("专注星空摄影十年", Screen.text(row(style.findViewById(R.id.rv_content), 0), R.id.tv_content));
+        // Showing the showcase writes nothing: the group still has its single record.
+        storedContents();
+    }
+
+    @Test
+    public void savedShowcaseRoutesStraightToTheStyleScreen() {
+        AppCompatActivity official = host();
+        String id = room.getString("id");
+        seed("[{id:0,type:1,content:'专注星空摄影十年'}]");
+        // A showcase saved earlier is enough: routing skips the editor and shows it.
+        GroupUtils.getCorporateStyle(official, id, id);
+        assertTrue(Screen.until(() -> EnterpriseStyleActivity.class.getName().equals(Screen.startedClass(official))));
+    }
+
+    @Test
+    public void savedShowcaseIsShownInItsSavedOrder() {
+        seed("[{id:0,type:1,content:'专注星空摄影十年'},{id:1,type:1,content:'欢迎合作'}]");
+        EnterpriseStyleActivity style = Robolectric.buildActivity(EnterpriseStyleActivity.class,
+                new Intent(app, EnterpriseStyleActivity.class).putExtra("officialGroupId", room.getString("id"))).setup().get();
+        assertTrue(Screen.until(() -> "星河科技".equals(Screen.text(style, R.id.tv_cname))));
+        RecyclerView content = style.findViewById(R.id.rv_content);
+        // Text entries are shown one per row, in the order in which they were saved.
+        assertEquals("专注星空摄影十年", Screen.text(row(content, 0), R.id.tv_content));
+        assertEquals("欢迎合作", Screen.text(row(content, 1), R.id.tv_content));
     }
 
     @Test
     public void showcaseWithAPictureIsPublishedAgain() {
         EnterpriseReleaseActivity release = showcaseWithAPicture();
-        Screen.click(release, R.id.tv_two_type);
-        ShadowToast.reset();
-        Screen.click(release, R.id.btn_two_release);
-        assertEquals("发布成功", Screen.toast());
-        // Republishing leaves the web picture's URL unchanged at index 1.
-        assertEquals("http://cdn.example/star.jpg", server.collection("corporate").get(0).getJSONArray("contents").getJSONObject(1).getString("content"));
+        JSONArray sent = publish(release);
+        // Republishing updates the saved record in place: the text stays first, and the web
+        // picture's URL is unchanged at index 1, still stored as a picture entry.
+        assertEquals("专注星空摄影十年", sent.getJSONObject(0).getString("content"));
+        assertEquals(1, sent.getJSONObject(0).getIntValue("type"));
+        assertEquals("http://cdn.example/star.jpg", sent.getJSONObject(1).getString("content"));
+        assertEquals(2, sent.getJSONObject(1).getIntValue("type"));
+    }
+
+    @Test
+    public void webPictureMovedAboveTheTextIsPublishedFirst() {
+        EnterpriseReleaseActivity release = showcaseWithAPicture();
+        RecyclerView content = release.findViewById(R.id.rv_content);
+        // Lays out the list so that the holders for positions 0 and 1 exist before the move.
+        row(content, 1);
+        // Moving position 1 onto 0 puts the web picture ahead of the text.
+        new EnterpriseReleaseActivity.ItemCallBack((BaseItemDraggableAdapter) content.getAdapter())
+                .onMove(content, content.findViewHolderForAdapterPosition(1), content.findViewHolderForAdapterPosition(0));
+        JSONArray sent = publish(release);
+        // The stored order follows the list, and each entry keeps its own kind.
+        assertEquals("http://cdn.example/star.jpg", sent.getJSONObject(0).getString("content"));
+        assertEquals(2, sent.getJSONObject(0).getIntValue("type"));
+        assertEquals("专注星空摄影十年", sent.getJSONObject(1).getString("content"));
+        assertEquals(1, sent.getJSONObject(1).getIntValue("type"));
     }
 
     @Test
@@ -158,28 +205,64 @@
         // Moving position 2 onto 1 puts the phone picture ahead of the web picture.
         new EnterpriseReleaseActivity.ItemCallBack((BaseItemDraggableAdapter) content.getAdapter())
                 .onMove(content, content.findViewHolderForAdapterPosition(2), content.findViewHolderForAdapterPosition(1));
+        JSONArray sent = publish(release);
+        // Index 0 keeps the text, index 1 now holds a picture entry whose reference the server
+        // resolves to an uploaded file, and index 2 keeps the original web URL as a picture.
+        assertEquals("专注星空摄影十年", sent.getJSONObject(0).getString("content"));
+        assertEquals(2, sent.getJSONObject(1).getIntValue("type"));
+        assertTrue(server.file(sent.getJSONObject(1).getString("content")) != null);
+        assertEquals("http://cdn.example/star.jpg", sent.getJSONObject(2).getString("content"));
+        assertEquals(2, sent.getJSONObject(2).getIntValue("type"));
+    }
+
+    @Test
+    public void editedSavedTextIsPublished() {
+        EnterpriseReleaseActivity release = savedShowcase("[{id:0,type:1,content:'专注星空摄影十年'},{id:1,type:1,content:'欢迎合作'}]");
+        EditText second = row(release.findViewById(R.id.rv_content), 1).findViewById(R.id.et_content);
+        second.requestFocus();
+        second.setText("欢迎来电合作");
+        JSONArray sent = publish(release);
+        // Only the edited entry changes; the untouched first text is published as saved.
+        assertEquals("专注星空摄影十年", sent.getJSONObject(0).getString("content"));
+        assertEquals("欢迎来电合作", sent.getJSONObject(1).getString("content"));
+    }
+
+    /** Opens the showcase editor on a saved showcase of a text and a web picture. */
+    private EnterpriseReleaseActivity showcaseWithAPicture() {
+        // A saved showcase with one text entry (type 1) and one picture entry (type 2).
+        return savedShowcase("[{id:0,type:1,content:'专注星空摄影十年'},{id:1,type:2,content:'http://cdn.example/star.jpg'}]");
+    }
+
+    /** Saves the given entries as the room's showcase and opens the editor once they are loaded. */
+    private EnterpriseReleaseActivity savedShowcase(String contents) {
+        seed(contents);
+        EnterpriseReleaseActivity release = Robolectric.buildActivity(EnterpriseReleaseActivity.class,
+                new Intent(app, EnterpriseReleaseActivity.class).putExtra("officialGroupId", room.getString("id"))).setup().get();
+        // As many items in the adapter as saved entries means the showcase has been loaded into
+        // the editor.
+        int count = JSON.parseArray(contents).size();
+        assertTrue(Screen.until(() -> ((RecyclerView) release.findViewById(R.id.rv_content)).getAdapter().getItemCount() == count));
+        return release;
+    }
+
+    /** Stores the given entries as the room's "corporate" record. */
+    private void seed(String contents) {
+        server.add("corporate", Screen.obj("officialGroupId", room.getString("id"), "contents", JSON.parseArray(contents)));
+    }
+
+    /** Publishes from the editor, checks the success toast and returns what the server stored. */
+    private JSONArray publish(EnterpriseReleaseActivity release) {
         Screen.click(release, R.id.tv_two_type);
         ShadowToast.reset();
         Screen.click(release, R.id.btn_two_release);
         assertEquals("发布成功", Screen.toast());
-        JSONArray sent = server.collection("corporate").get(0).getJSONArray("contents");
-        // Index 1 now holds a reference that the server resolves to an uploaded file, while index
-        // 2 keeps the original web URL.
-        assertTrue(server.file(sent.getJSONObject(1).getString("content")) != null);
-        assertEquals("http://cdn.example/star.jpg", sent.getJSONObject(2).getString("content"));
-    }
-
-    /** Opens the showcase editor on a saved showcase of a text and a web picture. */
-    private EnterpriseReleaseActivity showcaseWithAPicture() {
-        String id = room.getString("id");
-        // A saved showcase with one text entry (type 1) and one picture entry (type 2).
-        server.add("corporate", Screen.obj("officialGroupId", id, "contents",
-                JSON.parseArray("[{id:0,type:1,content:'专注星空摄影十年'},{id:1,type:2,content:'http://cdn.example/star.jpg'}]")));
-        EnterpriseReleaseActivity release = Robolectric.buildActivity(EnterpriseReleaseActivity.class,
-                new Intent(app, EnterpriseReleaseActivity.class).putExtra("officialGroupId", id)).setup().get();
-        // Two items in the adapter means the saved showcase has been loaded into the editor.
-        assertTrue(Screen.until(() -> ((RecyclerView) release.findViewById(R.id.rv_content)).getAdapter().getItemCount() == 2));
-        return release;
+        return storedContents();
+    }
+
+    /** The contents of the group's "corporate" record, which must be its only one. */
+    private JSONArray storedContents() {
+        assertEquals(1, server.collection("corporate").size());
+        return server.collection("corporate").get(0).getJSONArray("contents");
     }
 
     private static GroupNoticeV2 folder(String id, String name) {
